The manifest wall shows every manifest summary at once, and drivers have no way to narrow it down. They want to type part of a manifest number or a pickup or drop-off zone name and see only the matching rows. Clearing the text should bring back the full list. Matching should ignore case, and taps on a filtered row must still report the right manifest.

Today the adapter keeps a single list, mValues, which the constructor sets to the list it is given, possibly null. getItemCount and onBindViewHolder read straight from that list, so what is on screen is always the whole list the fragment passed in. The adapter offers nothing that could hide rows. A caller that wanted to search would have to build a new adapter or change the fragment's own list, and the fragment probably owns that list for other purposes.

I want the adapter to keep a second reference, allValues, to the original list and to offer a public filter(String query) method. A blank or null query points mValues back at allValues. Any other query is trimmed and lowercased with Locale.getDefault(), and it keeps each summary whose manifest number, pick zone name or drop zone name contains it. Then notifyDataSetChanged refreshes the rows. I considered android.widget.Filterable with a Filter subclass. That pulls in background filtering and result publishing that are not needed for a list of manifests this size, and it makes callers deal with getFilter(). A plain method the fragment can call from a text watcher is simpler. The constructor signature stays the same, so the fragment's existing new ManifestWallTripItemAdapter(wallTripArrayList, this, this) call still compiles and shows the full list until filter is called.

There are a few edge cases. If the constructor got null, allValues is null and filter returns at once, so getItemCount keeps returning 0 rather than throwing. Zone names or manifest numbers that are null just fail to match, because the helper checks for null before lowercasing. The getters are probably Strings, since they are already passed to setText as text. The filtered list is a new ArrayList, so it never changes the fragment's list. When the query is blank, mValues is the same object as the fragment's list, so the fragment's own add and notify calls still show up as they do today. While a filter is active, later changes to the fragment's list appear only when filter is called again. Clicks are safe, because onBindViewHolder sets holder.mItem from mValues at bind time, so the listener reports the summary the driver actually sees.

Take two summaries: manifest "M100" with pick zone "North", and "M200" with pick zone "South". Right now getItemCount returns 2 and there is no way to get fewer. With the new method, filter("north") leaves only M100, and getItemCount returns 1. filter("  ") or filter(null) brings the count back to 2. filter("m2") matches the manifest number and leaves M200.

A test should check that matching ignores case across all three fields, that a blank query restores the original list object, that null fields are skipped without an exception, and that a null list passed to the constructor still gives 0 items after filtering. Locale needs a new import next to the existing java.util imports. The mValues field comment stays accurate, so I will only add a short comment for the new field.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ManifestWallTripItemAdapter extends RecyclerView.Adapter<ManifestWallTripItemAdapter.ViewHolder> {
 
@@ -31,6 +32,10 @@
      * null; getItemCount returns 0 in that case.
      */
     private List<WallManifestSummary> mValues = Collections.emptyList();
+    /**
+     * The unfiltered list given to the constructor; filter() selects rows from it into mValues.
+     */
+    private List<WallManifestSummary> allValues;
     private OnManifestWallSummaryItemClickListner tripItemClickListener;
     private final ExceptionListener exceptionListener;
 
@@ -38,6 +43,7 @@
                                        OnManifestWallSummaryItemClickListner tripItemClickListener,
                                        ExceptionListener exceptionListener) {
         mValues = wallTripArrayList;
+        allValues = wallTripArrayList;
         this.exceptionListener = exceptionListener;
         this.tripItemClickListener=tripItemClickListener;
     }
@@ -102,6 +108,35 @@
         return (mValues != null)?mValues.size():0;
     }
 
+    /**
+     * Shows only the summaries whose manifest number, pick zone or drop zone contains the query,
+     * ignoring case. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (allValues == null) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            mValues = allValues;
+        } else {
+            String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<WallManifestSummary> filtered = new ArrayList<>();
+            for (WallManifestSummary item : allValues) {
+                if (matches(item.getManifestNumber(), lowerQuery)
+                        || matches(item.getPickZoneName(), lowerQuery)
+                        || matches(item.getDropZoneName(), lowerQuery)) {
+                    filtered.add(item);
+                }
+            }
+            mValues = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View mView;
